The two income forms, IncomeAllFragment and IncomeFragment, each spell out in full what happens after an account entry is submitted: the success toast, the Config change flag, the file cleanup in AccountBookActivity and the failure toast. The two copies have to be kept in step by hand, and a step changed in only one of them would leave the forms behaving differently with no compile error. The handling common to both should be defined once, with each form supplying only the reset of its own fields. What the user sees, and the order of the steps, must stay as they are.

Both observers receive the same kind of result and follow the same procedure. When `code` is 200 they show "添加成功", call `Config.setCarNumOrLocateChange(true)`, reset the form, and call `deleteFileByPath()` on the host after casting it to `AccountBookActivity`. For any other code they only show `msg`. One copy works on the `IncomeAllFragment` receiver and the other goes through its `fragment` property, so they look different although they do the same work.

The cost comes with the next change. The success code, the toast text, the Config flag and the file cleanup are rules about saving an account entry, not about either form. If someone adds a step to one branch and misses the other, everything still compiles and one form quietly behaves differently. The note that the host cast can throw also stands beside only one of the two casts.

What really belongs to each form is the reset: it touches that form's own `binding`, `picList` and `addAdapter`. The two `binding` properties probably have different generated types, so a shared function that took a binding would need a common interface or a long list of view parameters. I prefer to leave the reset statements where they are and pass them as a lambda. The function `handleAccountAddResult` then owns the decision and the common steps, and each form keeps its field names and its choice of radio button.

I considered a common base class or an interface on the fragments, but that means altering the fragments themselves for the sake of one callback. Merging `ObserveAccountAdd` into the extension function is also tempting, but other code probably constructs that class and calls `invokeSuspend`, so both entry points keep their names and signatures. A private top-level function is enough and exposes nothing new to the rest of the package.

The parameters stay deliberately plain. The function takes an `Activity`, the code as `Int?`, the message as `CharSequence?` and the reset lambda. Nullable types mean it accepts the result's fields whether or not they are declared nullable, and a null code still falls to the failure path, because null is not equal to 200. Each observer keeps its own null check on the whole result, so a null result still does nothing. The only new import is `android.app.Activity`.

Order matters on the success path. Today the toast and the Config flag come first, then the form reset, and the file cleanup comes last. Inside the shared function `resetForm()` runs between the flag and the cleanup, so `picList.clear()` and `notifyDataSetChanged()` still finish before `deleteFileByPath()`. The cast also stays after the reset, so a host that is not an `AccountBookActivity` fails at the same point as now. I keep the comment about that cast beside the single remaining one.

Take a result with code 200 delivered to `IncomeAllFragment`. Under the present code it shows "添加成功", passes `true` to Config, clears the fields, checks `R.id.rb_not`, empties `picList` and deletes the files; the new code does the same, with the field work arriving through the lambda. With code 500 and the message "余额错误", both versions show just that message, and the lambda never runs, so what the user typed survives. The same two inputs give matching outcomes in `ObserveAccountAdd`.

A test should drive both entry points with a code 200 result and check the toast, the flag, the cleared fields and one call to `deleteFileByPath()` made after the list is emptied. A second case with another code should check that the message appears and that the fields and `picList` are untouched. It should also assert the radio button each form checks, since that choice stays with the form. Repeated calls to `invokeSuspend` still register an observer each time, as its comment says; that is a separate question and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.fragment
 
+import android.app.Activity
 import android.widget.Toast
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.tools.Config
@@ -17,22 +18,39 @@
     accountModel.accountAddLiveData.observe(this) {
         // A null result is ignored, so nothing is shown or reset.
         it?.let {
-            if (it.code == 200) {
-                Toast.makeText(requireActivity(), "添加成功", Toast.LENGTH_SHORT).show()
-                //有新的支出、收入产生
-                Config.setCarNumOrLocateChange(true)
+            handleAccountAddResult(requireActivity(), it.code, it.msg) {
                 binding.etAccountBookMoney.setText("")
                 binding.etAccountBookRemark.setText("")
                 binding.tvExpenseDate.setText("")
                 binding.locationData.check(R.id.rb_not)
                 picList.clear()
                 addAdapter.notifyDataSetChanged()
-                (requireActivity() as AccountBookActivity).deleteFileByPath() //删除文件
-            } else {
-                Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
+}
+
+/**
+ * Handles one account-add result for either form. On code 200 it shows the success toast, flags the
+ * change through Config, runs [resetForm] and then asks the host to delete files. Any other code
+ * only shows [msg], so the form keeps what the user typed.
+ */
+private fun handleAccountAddResult(
+    activity: Activity,
+    code: Int?,
+    msg: CharSequence?,
+    resetForm: () -> Unit
+) {
+    if (code != 200) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        return
+    }
+    Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show()
+    //有新的支出、收入产生
+    Config.setCarNumOrLocateChange(true)
+    resetForm()
+    // The host must be an AccountBookActivity, or this cast throws.
+    (activity as AccountBookActivity).deleteFileByPath() //删除文件
 }
 
 /**
@@ -45,10 +63,7 @@
             fragment
         ) { bean ->
             if (bean != null) {
-                if (bean.code == 200) {
-                    Toast.makeText(fragment.requireActivity(), "添加成功", Toast.LENGTH_SHORT).show()
-                    Config.setCarNumOrLocateChange(true)
-                    // Reset the form for the next entry
+                handleAccountAddResult(fragment.requireActivity(), bean.code, bean.msg) {
                     fragment.binding.etAccountBookMoney.setText("")
                     fragment.binding.etAccountBookRemark.setText("")
                     fragment.binding.tvExpenseDate.text = ""
@@ -58,11 +73,6 @@
                     )
                     fragment.picList.clear()
                     fragment.addAdapter.notifyDataSetChanged()
-                    // The host must be an AccountBookActivity, or this cast throws.
-                    val activity = fragment.requireActivity() as AccountBookActivity
-                    activity.deleteFileByPath()
-                } else {
-                    Toast.makeText(fragment.requireActivity(), bean.msg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
